The wide keys of the keyboard picture (CAPS, DEL, DONE, SPACE and ENTER) are rounded with a fixed ten-pixel radius, while everything else about them stretches with the bounds. In a small preview the rounding eats most of the key, and on a large screen the same keys look almost square. The rounding should keep the same proportion to the keys at any size, and match today's look where one horizontal unit is ten pixels. Fill and outline must still round together, and the single keys must stay unrounded, with their colors, gradients and positions unchanged.

The five wide keys are plain rectangles whose corners are rounded by a CornerPathEffect hung on both paints. That effect is built in each constructor with the literal 10, so the radius is ten pixels for the life of the drawable. The rectangles themselves are multiples of borderWidth and borderHeight. One part of the key scales and the other does not, and that mismatch is the whole fault. The comment on the field even states it: fixed rather than scaled by borderWidth.

Some numbers make it concrete. The left key of the fourth row runs from 1 to 14 units across and 64 to 81 down. With borderWidth at 10 px and borderHeight at 5 px it is 130 by 85 px, and a ten-pixel corner looks right. With borderWidth at 3 px and borderHeight at 1.5 px it is 39 by 25.5 px, and two ten-pixel corners take 20 of the 25.5 px on each side edge. The key reads as a pill.

In the other direction, borderWidth at 20 px and borderHeight at 10 px give a key of 260 by 170 px. The corner is still ten pixels, half the share it had in the first case, so the key looks nearly square beside outlines that have grown with the unit.

The radius I want is one borderWidth. At 10 px per unit it gives exactly the present ten pixels, so that size keeps its look apart from a slightly different curve. At 3 px per unit the corner becomes 3 px, and at 20 px per unit it becomes 20 px. In each case it is one thirteenth of the width of a 13-unit key, which is the constant proportion the picture needs.

The smallest conceivable fix keeps the effect and rebuilds it with a new radius. A CornerPathEffect takes its radius at construction and cannot be changed afterwards, so this means either a fresh effect on each draw or a remembered unit size to decide when to replace it. It also keeps the rounding as paint state, which is the more awkward half of the present arrangement.

That awkwardness shows in the method. Once the effect is on paint and paint2, every later shape is rounded until somebody clears it. The key drawing therefore resets both paints after the left key of the fourth row, again before the two single keys of the bottom row, and again before the single key at 80 units. The bottom-row left key goes the other way and is rounded only because no reset happens before it. A radius is a property of the key's shape, not of the brush.

So I move the rounding into the path. Path can add a rounded rectangle directly, with the radius as an argument, and by then the unit sizes are known because the rectangle coordinates use them too. The fill and the outline both draw that one path, so they round identically without needing matching settings on two paints. A small private method takes the four edges in units and refills the path, which keeps the radius rule in a single place instead of five.

With no effect ever set, the three resets in the middle of the method lose their purpose. They rebuild the same color, style, antialiasing and stroke width that the paints already carry, since nothing between them alters those. The one thing that differs from key to key is the shader, and every key in these regions sets its own gradient before drawing. I take the resets out, because leaving them would suggest there is still state to clear. The comment on the paints has to change for the same reason.

The single keys deserve a careful look, since those resets were protecting them. The seven keys between the two wide ones, and the single ones at 20, 30 and 80 units, come from drawMyShape and are drawn with the same paint and paint2. Today they are unrounded because a reset has just removed the effect. Afterwards they are unrounded because no effect exists. Their gradients and outline width come from the same values, so nothing about them should move.

The coordinates of the wide keys stay as they are. The fourth-row pair keeps 1 to 14 and 86 to 99 across, 64 to 81 down. The bottom row keeps 1 to 14, 36 to 74 and 86 to 99 across, 85 to 101.8 down. The lower edge of 101.8 is a float literal today and has to remain one, so the method takes floats and the whole numbers widen without a cast. Each gradient keeps its present end points and stops.

One edge case is a very flat drawable. With borderWidth at 10 px and borderHeight at 1 px, a fourth-row key is 17 px tall while two radii add up to 20 px. The platform's rounded rectangle probably shrinks radii that do not fit, which would leave a key with fully round ends and no broken path. I prefer to rely on that rather than add a clamp of my own, but it is worth confirming in a render. A keyboard with such proportions would hardly be usable anyway.

For the rounded rectangle I use the overload that takes a RectF, which has been in the platform from the start; the one with loose float edges arrived later, and I would have to check the minimum version this program supports. It costs one small object per wide key on each draw. The same code already creates a LinearGradient for each of those keys, so five more short-lived objects do not change its character, and a shared rectangle field would only add more state.

The curve is not pixel-identical to the old one, since the effect smooths a corner in its own way and the rounded rectangle draws an elliptical arc. At ten pixels I expect the difference to be hard to notice. What anyone will notice is the intended change: at other sizes the wide keys have larger or smaller corners than before. The home screen only hands its theme color to setColor, and that static entry point and both constructors keep their signatures, so no calling code has to change.

A test should render the drawable at two sizes with the same proportions, one twice the other, and compare the corner of a wide key after scaling; today those differ, and they should agree within antialiasing. A second check should render at 10 px per unit and confirm that the wide keys still round by about ten pixels. A third should look at a single key that follows a wide one, such as the one at 80 units, and confirm that its corners stay sharp, since that is where a leftover paint setting would show.

@@ -15,12 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
-import android.graphics.CornerPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -30,8 +30,8 @@
 
 public class CustomKeyboardView2 extends Drawable {
 	/**
-	 * paint fills each key and paint2 outlines it. drawKeyDesign resets and rebuilds both several
-	 * times, because reset is what clears the shader and corner effect left by the previous group.
+	 * paint fills each key and paint2 outlines it. drawKeyDesign resets both once at its start and
+	 * then only changes the shader of paint from key to key.
 	 * paintFill fills the larger dot of each background pair in draw.
 	 */
 	private final Paint paint, paint2, paintFill;
@@ -72,12 +72,6 @@
 	 * be drawn before the next build.
 	 */
 	private final PathBuilder drawMyShape;
-
-	/**
-	 * Radius of 10 pixels, fixed rather than scaled by borderWidth, so the rounding is the same
-	 * size in pixels at any bounds.
-	 */
-	private final CornerPathEffect cornerPathEffect;
 
 	/**
 	 * Leaves isLoadStaticData false, so draw paints the key shapes but no labels.
@@ -93,8 +87,6 @@
 		_paintBlur.setStyle(Paint.Style.FILL);
 
 		drawMyShape = new PathBuilder();
-
-		cornerPathEffect = new CornerPathEffect(10);
 
 		paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 		path = new Path();
@@ -151,34 +143,12 @@
 
 		// Left wide key of the fourth row, x 1 to 14 and y 64 to 81 units. getKeys centers CAPS on
 		// the same x span.
-		path.reset();
-		path.moveTo(borderWidth,borderHeight*64);
-		path.lineTo(borderWidth*14,borderHeight*64);
-		path.lineTo(borderWidth*14,borderHeight*81);
-		path.lineTo(borderWidth,borderHeight*81);
-		path.close();
+		buildWideKey(1,64,14,81);
 		linearGradient = new LinearGradient(borderWidth*14/2,borderHeight*64,borderWidth*14/2,borderHeight*(81),new int[] {Color.parseColor("#000000"),Color.parseColor("#4D"+themeColor )},new float[]{ 0.2f,0.8f}, Shader.TileMode.CLAMP);
 		paint.setShader(linearGradient);
-		// The corner effect goes on both paints so the fill and the outline round the same way. It
-		// stays set until the next reset, which is why a reset follows before the single keys.
-		paint.setPathEffect(cornerPathEffect);
-		paint2.setPathEffect(cornerPathEffect);
 		canvas.drawPath(path, paint);
 		canvas.drawPath(path, paint2);
 
-		// reset drops the shader and the corner effect, so the seven shape-built keys below are
-		// drawn without the rounding.
-		paint.reset();
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(borderWidth/4);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.parseColor("#"+themeColor));
-
-		paint2.reset();
-		paint2.setAntiAlias(true);
-		paint2.setColor(Color.parseColor("#"+themeColor));
-		paint2.setStyle(Paint.Style.STROKE);
-		paint2.setStrokeWidth(borderWidth/4);
 		// i takes 16, 26, ..., 76 (86 is past 85), so seven keys are centered at 20 to 80 units,
 		// at y = 145/2 = 72.5 units, between the two wide keys.
 		for (int i=16;i<=85;i= i+10){
@@ -189,48 +159,21 @@
 			canvas.drawPath(drawMyShape.path, paint2);
 		}
 
-		path.reset();
 		// Right wide key, x 86 to 99 units. The gradient x of 185/2 = 92.5 is its middle, although
 		// only the vertical direction matters.
-		path.moveTo(borderWidth*86,borderHeight*64);
-		path.lineTo(borderWidth*99,borderHeight*64);
-		path.lineTo(borderWidth*99,borderHeight*81);
-		path.lineTo(borderWidth*86,borderHeight*81);
-		path.close();
+		buildWideKey(86,64,99,81);
 		linearGradient = new LinearGradient(borderWidth*185/2,borderHeight*64,borderWidth*185/2,borderHeight*(81),new int[] {Color.parseColor("#000000"),Color.parseColor("#4D"+themeColor )},new float[]{ 0.2f,0.8f}, Shader.TileMode.CLAMP);
 		paint.setShader(linearGradient);
-		paint.setPathEffect(cornerPathEffect);
-		paint2.setPathEffect(cornerPathEffect);
 		canvas.drawPath(path, paint);
 		canvas.drawPath(path, paint2);
 
 
 		// Bottom-row left key, y 85 to 101.8 units, which ends just inside the 102-unit height.
-		// There is no reset before it, so the corner effect set just above still rounds it.
-		path.reset();
-		path.moveTo(borderWidth,borderHeight*85);
-		path.lineTo(borderWidth*14,borderHeight*85);
-		path.lineTo(borderWidth*14,borderHeight*101.8f);
-		path.lineTo(borderWidth,borderHeight*101.8f);
-		path.close();
+		buildWideKey(1,85,14,101.8f);
 		linearGradient = new LinearGradient(borderWidth*14/2,borderHeight*85,borderWidth*14/2,borderHeight*(101.8f),new int[] {Color.parseColor("#000000"),Color.parseColor("#4D"+themeColor )},new float[]{ 0.2f,0.8f}, Shader.TileMode.CLAMP);
 		paint.setShader(linearGradient);
 		canvas.drawPath(path, paint);
 		canvas.drawPath(path, paint2);
-
-		// Reset before the two single keys at 20 and 30 units, so they are drawn without the
-		// corner effect.
-		paint.reset();
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(borderWidth/4);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.parseColor("#"+themeColor));
-
-		paint2.reset();
-		paint2.setAntiAlias(true);
-		paint2.setColor(Color.parseColor("#"+themeColor));
-		paint2.setStyle(Paint.Style.STROKE);
-		paint2.setStrokeWidth(borderWidth/4);
 
 
 		linearGradient = new LinearGradient(borderWidth*40/2,borderHeight*85,borderWidth*40/2,borderHeight*(101.8f),new int[] {Color.parseColor("#000000"),Color.parseColor("#4D"+themeColor )},new float[]{ 0.2f,0.8f}, Shader.TileMode.CLAMP);
@@ -248,32 +191,11 @@
 		canvas.drawPath(drawMyShape.path, paint2);
 
 		// The wide middle key spans x 36 to 74, the gap between the single keys at 30 and 80.
-		path.reset();
-		path.moveTo(borderWidth*36,borderHeight*85);
-		path.lineTo(borderWidth*74,borderHeight*85);
-		path.lineTo(borderWidth*74,borderHeight*101.8f);
-		path.lineTo(borderWidth*36,borderHeight*101.8f);
-		path.close();
+		buildWideKey(36,85,74,101.8f);
 		linearGradient = new LinearGradient(borderWidth*110/2,borderHeight*85,borderWidth*110/2,borderHeight*(101.8f),new int[] {Color.parseColor("#000000"),Color.parseColor("#4D"+themeColor )},new float[]{ 0.2f,0.8f}, Shader.TileMode.CLAMP);
 		paint.setShader(linearGradient);
-		paint.setPathEffect(cornerPathEffect);
-		paint2.setPathEffect(cornerPathEffect);
 		canvas.drawPath(path, paint);
 		canvas.drawPath(path, paint2);
-
-
-		// Reset again so the single key at 80 units has no corner effect.
-		paint.reset();
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(borderWidth/4);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.parseColor("#"+themeColor));
-
-		paint2.reset();
-		paint2.setAntiAlias(true);
-		paint2.setColor(Color.parseColor("#"+themeColor));
-		paint2.setStyle(Paint.Style.STROKE);
-		paint2.setStrokeWidth(borderWidth/4);
 
 
 		linearGradient = new LinearGradient(borderWidth*160/2,borderHeight*85,borderWidth*160/2,borderHeight*(101.8f),new int[] {Color.parseColor("#000000"),Color.parseColor("#4D"+themeColor )},new float[]{ 0.2f,0.8f}, Shader.TileMode.CLAMP);
@@ -282,20 +204,22 @@
 		canvas.drawPath(drawMyShape.path, paint);
 		canvas.drawPath(drawMyShape.path, paint2);
 
-		// Same x span as the wide key above it. The corner effect is set again because the reset
-		// cleared it.
-		path.reset();
-		path.moveTo(borderWidth*86,borderHeight*85);
-		path.lineTo(borderWidth*99,borderHeight*85);
-		path.lineTo(borderWidth*99,borderHeight*101.8f);
-		path.lineTo(borderWidth*86,borderHeight*101.8f);
-		path.close();
+		// Same x span as the wide key above it.
+		buildWideKey(86,85,99,101.8f);
 		linearGradient = new LinearGradient(borderWidth*185/2,borderHeight*85,borderWidth*185/2,borderHeight*(101.8f),new int[] {Color.parseColor("#000000"),Color.parseColor("#4D"+themeColor )},new float[]{ 0.2f,0.8f}, Shader.TileMode.CLAMP);
 		paint.setShader(linearGradient);
-		paint.setPathEffect(cornerPathEffect);
-		paint2.setPathEffect(cornerPathEffect);
 		canvas.drawPath(path, paint);
 		canvas.drawPath(path, paint2);
+	}
+
+	/**
+	 * Refills path with one wide key whose edges are given in units. The corner radius is one
+	 * borderWidth, so the rounding keeps its proportion to the key at any bounds.
+	 */
+	private void buildWideKey(float left, float top, float right, float bottom){
+		path.reset();
+		RectF key = new RectF(borderWidth*left,borderHeight*top,borderWidth*right,borderHeight*bottom);
+		path.addRoundRect(key, borderWidth, borderWidth, Path.Direction.CW);
 	}
 
 	/**
@@ -699,7 +623,6 @@
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
 		path = new Path();
-		cornerPathEffect = new CornerPathEffect(10);
 
 		_paintBlur = new Paint(Paint.ANTI_ALIAS_FLAG);
 		_paintBlur.setColor(Color.parseColor(colors[0]));
